Search navigation can only step through matches in the order they were handed in, starting from whatever match is focused. There is no way to jump to a given match or to start from a particular table cell. So if a user selects a cell and asks for the next match, the search cannot continue from there.

Worse, when a re-run search no longer contains the previously focused cell, nothing is focused and next and previous do nothing.

Wanted: the results should be able to focus a match by position, by cell, or as the nearest match after or before any cell in table reading order. Matches should wrap around at the ends.

Today the results object knows one way to move the focus. It steps by one position in the list it was built from, and it wraps at both ends. The focused position is an index into that list. The constructor sets it to the first match, or it looks up the cell of a passed-in focus with indexOf. The comment in the constructor says what happens when that lookup fails. The index becomes -1, and next and previous then return the same instance unchanged. So once a search is rebuilt around a cell that no longer matches, navigation goes dead even though there may be plenty of matches.

The search panel rebuilds the results on every keystroke and hands over the old focused result. Losing the focus is therefore an ordinary path, not a corner case. Apart from that, the table has its own notion of where the user is, which is the selected cell. The results cannot take that into account.

I want three abilities, all kept in this class because they depend only on the list, the per-cell map and the focus index it already holds. The first is focusing a match by its index in the order of getResults. The second is focusing the match in a given cell. The third is moving to the nearest match strictly after, or strictly before, a given cell, comparing row first and column second, with wrap-around. The third is the one that fixes the dead-focus case. It does not look at the current focus at all, so it works when the index is -1.

I considered sorting the list into reading order once in the constructor, so that plain next and previous would follow the table layout. That would change getResults, getFocusedIndex and the step order for every existing caller. The panel compares the focused index against 0 and size minus 1 to decide things on delete, so reordering is not something to slip in. Instead the new cell-based moves make one linear scan over the list and find the best candidate by comparing cells. Result lists are small, so a linear pass is fine, and the input order stays exactly as it is.

The index-based move is the primitive the others build on. It accepts 0 up to size minus 1 and throws IndexOutOfBoundsException otherwise, with a message giving the bad index and the valid range. Silently clamping would hide caller bugs. If the index equals the current focus it returns this, which matches the immutable design. Otherwise it goes through the private sharing constructor, as next and previous do, so no collection is copied.

Focusing a cell uses lookup, which gives the results of that cell as a list. I take its first element and ask the shared list for its indexOf. That finds the same position the constructor would find for a focus in that cell. If the cell has no match, the instance comes back unchanged. Throwing is wrong here: asking about a cell without a match is a normal question, and lookup already treats it that way by returning an empty list.

For moving after a cell, the scan keeps two candidates. One is the smallest result in reading order, used for wrapping. The other is the smallest result that lies strictly after the given cell. When the second exists it wins; otherwise the scan wraps to the first. Moving before a cell mirrors this with the largest result strictly before, and wraps to the largest overall. I chose strict comparison on purpose. A caller passes the currently selected cell, and if that cell is itself a match, the user expects next to leave it, not to stay on it. With no results at all both methods return this, so an empty search stays empty and unfocused.

The cell comparison is a small private helper next to key. It compares rows with Integer.compare and then columns the same way. I do not reuse key for ordering. Key masks the column into the low 32 bits, so a negative column would sort after every non-negative one in the same row. That is harmless for a map key but wrong for reading order. Plain signed comparison keeps the ordering honest for any int.

Here is an example, with matches handed in as (2,1), (0,3), (1,0) in that order and focus on index 0. Today nextFocused goes to index 1, which is (0,3), because it follows input order. With the new lines, moving after cell (1,0) skips (0,3) because it comes before and skips (1,0) because the comparison is strict. It picks (2,1), which is index 0. Moving after (2,5) finds nothing later, so it wraps to the smallest cell, (0,3), at index 1. Moving before (2,0) picks the larger of (0,3) and (1,0), which is (1,0) at index 2. Moving before (0,3) finds nothing earlier, so it wraps to (2,1) at index 0.

Here is the dead-focus example. A search is rebuilt with a focus on cell (5,5), and no result lies there. The focused index is -1, getFocused is empty, and nextFocused returns this. Under the new lines, moving after (5,5) on that same instance compares every result against (5,5) and gives a proper focused instance, so navigation resumes. Focusing the cell (5,5) directly still returns the instance unchanged, which is the honest answer.

The new methods return the typed SearchResults of T, not the raw type that next and previous declare. That costs existing callers nothing and saves new callers a cast. I leave the raw signatures of the existing methods alone, because changing them is not part of this task.

Comments have to follow. The class comment says only that moving the focus returns a new instance. It should name the new ways to move it and say that the cell-based ones use reading order. The constructor comment says next and previous return this when the focus cell is missing. That is still true, but it should point out that the cell-based moves still work. The next and previous comments should state that they follow the order of getResults, so nobody assumes table order. The getFocusedIndex comment should say the index refers to getResults and is -1 when nothing is focused.

Tests should pin down several things. The index move must throw for -1 and for size, and it must return the same instance for the current index. The cell move must return the same instance for a cell without a match. The after and before moves must be strict and must wrap, as in the (2,1), (0,3), (1,0) example. They must work from an instance whose index is -1, and return this on an empty result set. The input order seen through getResults and by next and previous must not change. A case with a negative column would confirm that ordering is signed and not taken from the key.

@@ -10,6 +10,11 @@
 
 /**
  * Immutable. Moving the focus returns a new instance that shares the same collections.
+ * <p>
+ * The focus can be stepped in input order ({@link #nextFocused()}, {@link #previousFocused()}),
+ * set to an index ({@link #focusIndex(int)}) or a cell ({@link #focusCell(int, int)}), or moved
+ * from any cell in table reading order, row first and column second
+ * ({@link #nextFocusedFrom(int, int)}, {@link #previousFocusedFrom(int, int)}).
  */
 public final class SearchResults<T extends SearchResults.SearchResult> {
 
@@ -112,7 +117,8 @@
         else {
             if ( !results.isEmpty()) {
                 // Finds the first result in the same cell. If none is found this gives -1, and
-                // next/previous then return this unchanged.
+                // next/previous then return this unchanged. nextFocusedFrom and
+                // previousFocusedFrom still move the focus from a cell in that case.
                 this.focused = nextPrevHelper.indexOf(focused);
             } else {
                 this.focused = -1;
@@ -160,7 +166,8 @@
 
 
     /**
-     * @return focused int the index of the focused element
+     * @return focused int the index of the focused element in the order of {@link #getResults()},
+     *         or -1 when nothing is focused
      */
     public int getFocusedIndex() {
         return focused;
@@ -170,6 +177,7 @@
     /**
      * Change the focused status to the next value. If the last position is 
      * reached the position will be changed to the first position.
+     * The order is the order of {@link #getResults()}, not the table layout.
      * @return SearchResults
      */
     public SearchResults nextFocused() {
@@ -185,6 +193,7 @@
     /**
      * Change the focused status to the previous value. If the first position is 
      * reached the position will be changed to the last position.
+     * The order is the order of {@link #getResults()}, not the table layout.
      * @return SearchResults
      */
     public SearchResults previousFocused() {
@@ -200,8 +209,141 @@
     }
 
 
+    /**
+     * Change the focused status to the result at the given index in the order of
+     * {@link #getResults()}.
+     * @param index the index of the result to focus
+     * @return SearchResults with the given result focused, or this if it is already focused
+     * @throws IndexOutOfBoundsException if index is negative or not less than {@link #size()}
+     */
+    public SearchResults<T> focusIndex(final int index) {
+        if (index < 0 || index >= nextPrevHelper.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (nextPrevHelper.size() - 1));
+        }
+
+        if (index == focused) {
+            return this;
+        }
+
+        return new SearchResults<>(searchString, nextPrevHelper, results, index);
+    }
+
+
+    /**
+     * Change the focused status to the result in the given cell.
+     * @param row the table row
+     * @param col the table column
+     * @return SearchResults with the cell focused, or this if the cell has no result
+     */
+    public SearchResults<T> focusCell(final int row, final int col) {
+        final int index = indexOfCell(row, col);
+        if (index < 0) {
+            return this;
+        }
+
+        return focusIndex(index);
+    }
+
+
+    /**
+     * Change the focused status to the first result strictly after the given cell in table
+     * reading order (row first, then column). If no result lies after the cell the focus wraps
+     * to the first result in reading order. Works also when nothing is focused.
+     * @param row the table row to start from
+     * @param col the table column to start from
+     * @return SearchResults, or this if there are no results
+     */
+    public SearchResults<T> nextFocusedFrom(final int row, final int col) {
+        if (nextPrevHelper.isEmpty()) {
+            return this;
+        }
+
+        int first = 0;
+        int best = -1;
+        for (int i = 0; i < nextPrevHelper.size(); i++) {
+            final T r = nextPrevHelper.get(i);
+            final T f = nextPrevHelper.get(first);
+            if (compareCell(r, f.getRow(), f.getColumn()) < 0) {
+                first = i;
+            }
+            if (compareCell(r, row, col) > 0) {
+                if (best < 0) {
+                    best = i;
+                }
+                else {
+                    final T b = nextPrevHelper.get(best);
+                    if (compareCell(r, b.getRow(), b.getColumn()) < 0) {
+                        best = i;
+                    }
+                }
+            }
+        }
+
+        return focusIndex(best >= 0 ? best : first);
+    }
+
+
+    /**
+     * Change the focused status to the last result strictly before the given cell in table
+     * reading order (row first, then column). If no result lies before the cell the focus wraps
+     * to the last result in reading order. Works also when nothing is focused.
+     * @param row the table row to start from
+     * @param col the table column to start from
+     * @return SearchResults, or this if there are no results
+     */
+    public SearchResults<T> previousFocusedFrom(final int row, final int col) {
+        if (nextPrevHelper.isEmpty()) {
+            return this;
+        }
+
+        int last = 0;
+        int best = -1;
+        for (int i = 0; i < nextPrevHelper.size(); i++) {
+            final T r = nextPrevHelper.get(i);
+            final T l = nextPrevHelper.get(last);
+            if (compareCell(r, l.getRow(), l.getColumn()) > 0) {
+                last = i;
+            }
+            if (compareCell(r, row, col) < 0) {
+                if (best < 0) {
+                    best = i;
+                }
+                else {
+                    final T b = nextPrevHelper.get(best);
+                    if (compareCell(r, b.getRow(), b.getColumn()) > 0) {
+                        best = i;
+                    }
+                }
+            }
+        }
+
+        return focusIndex(best >= 0 ? best : last);
+    }
+
+
     public int size() {
         return nextPrevHelper.size();
+    }
+
+
+    private int indexOfCell(final int row, final int col) {
+        final List<T> cell = lookup(row, col);
+        if (cell.isEmpty()) {
+            return -1;
+        }
+
+        return nextPrevHelper.indexOf(cell.get(0));
+    }
+
+
+    private static int compareCell(final SearchResult r, final int row, final int col) {
+        // Reading order: row first, then column. Signed comparison, unlike the masked key.
+        final int byRow = Integer.compare(r.getRow(), row);
+        if (byRow != 0) {
+            return byRow;
+        }
+
+        return Integer.compare(r.getColumn(), col);
     }
 
 
